The hold row can be brought back after setup and still not work. When a call starts as a conference, with more than one contact, or in state 5, the hold row is hidden and its button never gets a click handler. If the call later drops back to one party and the row is shown again, the user sees a hold button that does nothing when tapped. Its icon also never reflects the line's hold state. A visible hold button should always hold or resume the line, whenever it becomes visible.

In initRingotelCall, the hold row ll102 is handled as a single decision made once, at setup. If the line is not in state 5, has at most one contact and is not a conference, the code makes the row VISIBLE. It then calls onHold(getCurrentLineInfo()) to draw the icon and attaches a lambda to iv102. Otherwise the code only sets the row to INVISIBLE. In that branch iv102 gets no click listener and no hold icon is drawn.

setHoldButtonVisible is public and is the one way back from a hidden row. It turns an INVISIBLE row VISIBLE and does nothing else. Its own comment says that no hold listener is attached there. So if the row was hidden by the else branch at setup, calling setHoldButtonVisible shows a button with no click listener. Its icon is whatever the layout or an earlier onHold call left. Tapping it has no effect: the line is not held, it is not resumed, and the GSM warning toast does not appear.

Here is a concrete case. A call is set up while its LineInfo has two contacts. getContacts().size() > 1 sends initRingotelCall into the else branch, so ll102 becomes INVISIBLE and iv102 has no listener. One party then leaves, and the rest of the program probably calls setHoldButtonVisible to offer hold again. Today the row becomes VISIBLE and a tap does nothing. After the fix, the row becomes VISIBLE, onHold redraws iv102 from the line's current state, and a tap runs the hold logic. In state 4 the tap calls setActiveLineAndResetIncomingConnectionWhenHasGSMCall. In any other state it calls setOnHold. When a GSM call is present, it shows the resume_gsm_call_warning toast.

The cause is that three things which belong together are split apart: the row's visibility, its icon and its listener. Only initRingotelCall's first branch sets all three. Every other path that touches the row changes only its visibility. The fix is to handle them as one unit every time the row is shown or hidden.

I see two ways to do this. One is to copy the lambda into setHoldButtonVisible. That would give two copies of a thirty-line handler that must stay in sync. The other is to move the handler into a private method and put showing and hiding the row into two small helpers. I choose the second. The first helper sets the row VISIBLE if needed, calls onHold(getCurrentLineInfo()) and attaches a listener that calls the handler. The second sets the row INVISIBLE if needed and clears iv102's listener. initRingotelCall then calls one helper or the other. initRingotelConference calls the hiding helper where it used to only set INVISIBLE. setHoldButtonVisible calls the showing helper when the row is INVISIBLE.

I could also rerun initRingotelCall from setHoldButtonVisible. That would reset every slot, including the record, add and transfer slots. It would also undo what initRingotelConference did to iv202, iv203 and the second row. That is far more than the job needs and would break the conference layout, so I rule it out.

The handler body moves unchanged. That includes the two identical toast branches under hasGSMCall, the log lines and the state-4 split. Collapsing the duplicate toasts would be a separate cleanup, and this fix should not change what a tap does. The handler reads getCurrentLineInfo() at tap time, just as the lambda did, so a line replaced by setConference is still honoured.

Clearing the listener when the row is hidden is not strictly needed for touch handling, because an INVISIBLE view gets no clicks anyway. I do it so that a visible row always has a listener and a hidden row never has one, whichever path hid it. With that rule, whether iv102 can act no longer depends on which of three methods last touched ll102.

setHoldButtonVisible keeps its visibility rule exactly. Only an INVISIBLE row is shown, and a GONE row stays as it is. Nothing in this class sets ll102 to GONE, so in practice the row is either VISIBLE with a listener or INVISIBLE without one. If the row is already VISIBLE, the method still does nothing, which is correct, because that row already got its listener and icon from the showing helper. I do not add a check on the line's state or contact count inside setHoldButtonVisible. Callers decide when hold should be offered again, and adding a check would quietly stop the row from showing in cases where it shows today.

Redrawing the icon through onHold when the row is shown matters as much as the listener. onHold(LineInfo) passes R.id.iv102 to the base class, which draws from the given line. Calling it from the showing helper means a row shown late starts with the right held or active icon, just as a row shown during setup does.

Two comments need mending. The one in setHoldButtonVisible claims no listener is attached, and that stops being true. The one in setConference says that the listeners initRingotelCall attached still apply. After this change that is true of every slot except the hold button, whose listener is dropped with the row when initRingotelConference hides it. The comment in initRingotelConference, that it can only hide the row and never show it, stays correct.

onDisconnect already sets iv102's listener to null, so teardown needs no change. The count of listeners it clears stays the same, since iv102 is still the only hold listener. The base class teardown still runs last.

A test should cover these points. Build the view for a line with two contacts and check that ll102 is INVISIBLE and iv102 has no click listener. Call setHoldButtonVisible and check that ll102 is VISIBLE, that iv102 now has a listener, and that a click calls setOnHold for a line in state 3, or the resume path for state 4. A second case should run setConference with a conference line after a normal setup. It should check that the row is hidden and the listener is cleared, then that setHoldButtonVisible restores both. A third case should confirm that a single-party line at setup behaves exactly as before: the row is visible, the icon is drawn and a tap holds the line.

@@ -138,7 +138,8 @@
     @Override
     public void setConference(LineInfo lineInfo) {
         // The line is replaced before the layout is reapplied, so the visibility checks below read
-        // the new line. initRingotelCall is not rerun, so the listeners it attached still apply.
+        // the new line. initRingotelCall is not rerun, so the listeners it attached still apply,
+        // except the hold listener, which is dropped together with the row when it is hidden.
         setCurrentLineInfo(lineInfo);
         initRingotelConference();
     }
@@ -151,9 +152,7 @@
         if (getCurrentLineInfo().getState() == 5 || getCurrentLineInfo().getContacts().size() > 1 ||
                 getCurrentLineInfo().isConference()) {
 
-            if (llHold.getVisibility() != INVISIBLE) {
-                llHold.setVisibility(INVISIBLE);
-            }
+            disableHoldButton(llHold);
         }
 
         boolean isCanRecord = ClientSingleton.getClassSingleton().getClientConnector().canRecord();
@@ -240,53 +239,11 @@
         if (getCurrentLineInfo().getState() != 5 && getCurrentLineInfo().getContacts().size() <= 1 &&
                 !getCurrentLineInfo().isConference()) {
 
-            if (llHold.getVisibility() != View.VISIBLE) {
-                llHold.setVisibility(View.VISIBLE);
-            }
-
-            // Draws the hold icon from the line's current state before the listener is attached.
-            onHold(getCurrentLineInfo());
-
-            findViewById(R.id.iv102).setOnClickListener(v -> {
-
-                ClientSingleton.toLog(getClass().getSimpleName(), "Hold pressed=" + getCurrentLineInfo() +
-                        " state = " + (getCurrentLineInfo() != null ? getCurrentLineInfo().getState() : -1));
-
-                Log.e(getClass().getSimpleName(),
-                        " hasGSMCall="+PhoneCallManager.getInstance().hasGSMCall()+
-                        " hasPingotelCall="+PhoneCallManager.getInstance().hasRingotelCall()+
-                        "  isLastOffHookStateIsRingotel="+PhoneCallManager.getInstance().isLastOffHookStateIsRingotel());
-
-                // When a GSM call is present, the tap only shows the resume_gsm_call_warning
-                // toast, in either line state, and hold is left unchanged.
-                if (PhoneCallManager.getInstance().hasGSMCall()) {
-
-                    if (getCurrentLineInfo().getState() == 4) {
-                        ClientSingleton.getClassSingleton().showToast(
-                                ClientSingleton.getClassSingleton().getStringResourceId("resume_gsm_call_warning"));
-
-                    } else {
-                        ClientSingleton.getClassSingleton().showToast(
-                                ClientSingleton.getClassSingleton().getStringResourceId("resume_gsm_call_warning"));
-                    }
-                } else {
-
-                    // In state 4 the tap calls
-                    // setActiveLineAndResetIncomingConnectionWhenHasGSMCall; in any other state it
-                    // calls setOnHold. doTransfer makes the same split on state 4.
-                    if (getCurrentLineInfo().getState() == 4) {
-                        ClientSingleton.getClassSingleton().setActiveLineAndResetIncomingConnectionWhenHasGSMCall(getCurrentLineInfo());
-                    } else {
-                        ClientSingleton.getClassSingleton().setOnHold(getCurrentLineInfo());
-                    }
-                }
-            });
+            enableHoldButton(llHold);
 
         } else {
 
-            if (llHold.getVisibility() != INVISIBLE) {
-                llHold.setVisibility(INVISIBLE);
-            }
+            disableHoldButton(llHold);
         }
 
         // The mute icon follows the singleton's global mute flag, not a per-line value. Taps go
@@ -424,10 +381,77 @@
 
         LinearLayout llHold = (LinearLayout) findViewById(R.id.ll102);
 
-        // Only an INVISIBLE row is shown. A GONE row stays as it is, and no hold listener is
-        // attached here.
+        // Only an INVISIBLE row is shown. A GONE row stays as it is. The row comes back with the
+        // hold listener and an icon drawn from the line's current state, so it works the same as
+        // a row shown during setup.
         if (llHold.getVisibility() == INVISIBLE) {
-            llHold.setVisibility(VISIBLE);
+            enableHoldButton(llHold);
+        }
+    }
+
+    /**
+     * Shows the hold row, draws the hold icon and attaches the hold listener. The row and its
+     * listener always change together, so a visible hold row can always act on the line.
+     */
+    private void enableHoldButton(LinearLayout llHold) {
+
+        if (llHold.getVisibility() != View.VISIBLE) {
+            llHold.setVisibility(View.VISIBLE);
+        }
+
+        // Draws the hold icon from the line's current state before the listener is attached.
+        onHold(getCurrentLineInfo());
+
+        findViewById(R.id.iv102).setOnClickListener(v -> {
+            onHoldPressed();
+        });
+    }
+
+    /**
+     * Hides the hold row and detaches the hold listener, so a hidden row never keeps one and
+     * enableHoldButton is the only way to get it back.
+     */
+    private void disableHoldButton(LinearLayout llHold) {
+
+        if (llHold.getVisibility() != INVISIBLE) {
+            llHold.setVisibility(INVISIBLE);
+        }
+
+        findViewById(R.id.iv102).setOnClickListener(null);
+    }
+
+    private void onHoldPressed() {
+
+        ClientSingleton.toLog(getClass().getSimpleName(), "Hold pressed=" + getCurrentLineInfo() +
+                " state = " + (getCurrentLineInfo() != null ? getCurrentLineInfo().getState() : -1));
+
+        Log.e(getClass().getSimpleName(),
+                " hasGSMCall="+PhoneCallManager.getInstance().hasGSMCall()+
+                " hasPingotelCall="+PhoneCallManager.getInstance().hasRingotelCall()+
+                "  isLastOffHookStateIsRingotel="+PhoneCallManager.getInstance().isLastOffHookStateIsRingotel());
+
+        // When a GSM call is present, the tap only shows the resume_gsm_call_warning
+        // toast, in either line state, and hold is left unchanged.
+        if (PhoneCallManager.getInstance().hasGSMCall()) {
+
+            if (getCurrentLineInfo().getState() == 4) {
+                ClientSingleton.getClassSingleton().showToast(
+                        ClientSingleton.getClassSingleton().getStringResourceId("resume_gsm_call_warning"));
+
+            } else {
+                ClientSingleton.getClassSingleton().showToast(
+                        ClientSingleton.getClassSingleton().getStringResourceId("resume_gsm_call_warning"));
+            }
+        } else {
+
+            // In state 4 the tap calls
+            // setActiveLineAndResetIncomingConnectionWhenHasGSMCall; in any other state it
+            // calls setOnHold. doTransfer makes the same split on state 4.
+            if (getCurrentLineInfo().getState() == 4) {
+                ClientSingleton.getClassSingleton().setActiveLineAndResetIncomingConnectionWhenHasGSMCall(getCurrentLineInfo());
+            } else {
+                ClientSingleton.getClassSingleton().setOnHold(getCurrentLineInfo());
+            }
         }
     }
 
